List cards and POI labels lose their text when a place has incomplete data. If a caravan's name is blank, or consists only of markup, its title comes back as empty text instead of as missing, so anything that falls back from the title to the location never gets there. The card subtitle has a related fault: when the village name is missing or blank it disappears, even though the region is known. A name without visible text should count as no title, and the subtitle should show whichever location parts exist, and be null only when there are none.

The two card texts I care about here are the title and the first subtitle. getTeaserTitle simply returns getNameWithStars, and getTeaserSubtitleStart1 builds its own location string from the village and its region. Both are declared as String?, so the contract already has a way to say that there is nothing to show. The trouble is that neither method uses null for the right cases.

For the title, getNameWithStars decodes the HTML in name and then checks isNullOrBlank only to decide whether star marks are appended. If the decoded name is blank, the else branch returns that blank string. A null name gives null, but an empty name gives an empty string, and so does a name made of nothing but tags. The caller is told that there is a title, and that title has no visible characters.

This matters because of how the result is consumed. Poi.kt chains its label with the elvis operator: it tries caravan?.getTeaserTitle(context) and then caravan?.getTeaserSubtitleStart1(context). The elvis operator reacts only to null, so an empty title ends the chain and the location is never tried. The label is then blank even when the place has a perfectly good village.

The subtitle has the opposite fault, because it returns null too eagerly. The region is only looked up inside the branch where villageName.isNotBlank() holds, and that branch sits inside village.name?.let. A null village name and a blank one therefore both discard the region. The comment above the method admits this and notes that getFullLocation behaves differently. I see no reason why a card should hide a region that the full location text is willing to show.

Two inputs make the present behaviour concrete. Take a caravan with name "<b></b>", stars 3, and a village whose name is "" and whose region is named "Tatry". Today the name decodes to "", the blank check skips the stars, and getTeaserTitle returns "". getTeaserSubtitleStart1 returns null because the village name is blank. With the new behaviour the title is null, and the subtitle is label_region_suffix formatted with "Tatry", so the chain in Poi.kt can arrive at the region text.

The second input is the ordinary case, which has to stay as it is. With name "Camp Tatra" and stars 3, both the present and the new logic return "Camp Tatra ***". With stars null or 0, both return "Camp Tatra". A village with a name and a region still gives the village name followed by the formatted region, joined with ", ".

For the subtitle, I could repair the nested let calls in place by moving the region lookup out of the blank check. That would leave two methods assembling the same text from the same fields, which is probably how they drifted apart in the first place. getFullLocation already skips a blank village name and still adds the region, as its comment states, so I delegate to it. The only difference that the card needs is null instead of an empty string, and takeIf { it.isNotBlank() } supplies that. What remains to be checked is that the rest of getFullLocation uses the same suffix string and the same separator. Its comment and its token list suggest that it does.

I leave the return value of getFullLocation alone. It is declared as a non-null String and may return an empty string, and other screens probably rely on that. Changing it to a nullable type could break them at compile time for no benefit. The conversion to null belongs in the teaser method, where null already means that there is no subtitle.

For the title, I put the blank check in getNameWithStars rather than in getTeaserTitle. The check has to run on the decoded text, because "<b></b>" is not blank before decoding, and the decoding happens there. Doing it early also simplifies the method: once plainName is known to contain text, the only remaining question is whether there are stars to append. The new local name also avoids shadowing the name property, which makes the present code slightly harder to read.

Other callers of getNameWithStars need a look, since it now returns null where it used to return a blank string. MapUtils.kt uses caravan.getNameWithStars() ?: "", so an empty decoded name still ends up there as an empty string, and a name of only whitespace becomes an empty string as well. The return type was already nullable, so every caller has had to allow for null from the start. A card that receives a null title probably hides or skips it, which suits a place without a name better than an empty line.

There are a few edges that I deliberately do not touch. The decoded name is not trimmed, so surrounding whitespace in a name that does have visible text stays as it is today. The star count is handled as before: null counts as 0, and any other value goes to repeat. If the village is null, or both of its texts are missing, getFullLocation yields an empty string and the subtitle is null, just as it is now. The comments have to follow the new behaviour, because the present ones state that a region without a village name gives null and that a blank name is returned decoded.

A test should pin the title for a null name, an empty name and a tag-only name with stars set, expecting null each time, alongside "Camp Tatra" with and without stars. For the subtitle it should cover village only, region only with a null village name, region only with a blank one, both parts, and neither part, expecting null only in the last case. It should also assert that getFullLocation still returns an empty string when nothing is known. Because HtmlCompat and string resources are involved, these tests need an Android runtime or an equivalent test environment.

@@ -3,9 +3,10 @@
  * with snake_case keys mapped by JsonProperty and every field nullable. A few derived values
  * (full-resolution photo URIs, parking flag) are computed once when the object is built. The
  * TeaserItem members turn the raw fields into list-card data such as title, subtitle, image,
- * rating and badges, reading strings and colors from the given Context. Several teaser members and
- * the badge builder go through getPoi, so the POI chosen there decides the POI number, sign and
- * mini-POI badge.
+ * rating and badges, reading strings and colors from the given Context. A name without visible
+ * text and a location without any part count as missing, so title and subtitle are then null
+ * instead of empty text. Several teaser members and the badge builder go through getPoi, so the
+ * POI chosen there decides the POI number, sign and mini-POI badge.
  */
 package sk.callevia.common.data.model
 
@@ -184,32 +185,16 @@
 
     override val teaserVotes: Int get() = votes ?: 0
 
-    // Goes through getNameWithStars, so the title has HTML removed and any star marks appended;
+    // Goes through getNameWithStars, so the title has HTML removed and any star marks appended,
+    // and a name without visible text gives null, which lets callers fall back to another text;
     // the context is not needed for it.
     override fun getTeaserTitle(context: Context): String? = getNameWithStars()
 
-    // Gives the village name, then the region suffix when the region name is not blank, joined
-    // with ", "; a missing or blank village name yields null even if a region exists, unlike
-    // getFullLocation.
+    // Shows the same text as getFullLocation: the village name, then the region suffix, joined
+    // with ", ". A missing or blank part is left out, so the region shows even without a village
+    // name; when both parts are missing the result is null rather than an empty string.
     override fun getTeaserSubtitleStart1(context: Context): String? {
-        return village?.let { village ->
-            village.name?.let { villageName ->
-                if (villageName.isNotBlank()) {
-                    val tokens = mutableListOf<String>()
-                    tokens.add(villageName)
-                    village.district?.region?.name?.let { regionName ->
-                        if (regionName.isNotBlank()) {
-                            tokens.add(context.getString(R.string.label_region_suffix, regionName))
-                        }
-                    }
-                    // joinToString with no arguments uses ", " as separator, so one token comes
-                    // back unchanged.
-                    tokens.joinToString()
-                } else {
-                    null
-                }
-            }
-        }
+        return getFullLocation(context).takeIf { it.isNotBlank() }
     }
 
     // The main photo's teaser wins, else the first gallery photo that has one; a teaser with src
@@ -308,7 +293,8 @@
     }
 
     // The return@let null only leaves the lambda, so a blank village name is skipped while the
-    // region is still added; the result can be just the region text or an empty string.
+    // region is still added; the result can be just the region text or an empty string, which
+    // getTeaserSubtitleStart1 turns into null for the list card.
     fun getFullLocation(context: Context): String {
         val tokens = mutableListOf<String>()
         village?.name?.let { tokens.add(it.takeIf { it.isNotBlank() } ?: return@let null) }
@@ -330,22 +316,26 @@
     // An empty list rather than null, so callers can read size directly.
     fun getMiniPois(): List<PoiMini> = getPoi()?.poiMinis ?: listOf()
 
-    // The name is decoded with legacy HTML mode to drop tags and entities, then a space and one
-    // asterisk per star are appended; name "Camp Tatra" with stars 3 gives "Camp Tatra ***", while
-    // a blank name or 0 stars returns the decoded name alone.
+    // The name is decoded with legacy HTML mode to drop tags and entities; when no visible text is
+    // left, as with an empty or tag-only name, the result is null whatever the star count is.
+    // Otherwise a space and one asterisk per star are appended; name "Camp Tatra" with stars 3
+    // gives "Camp Tatra ***", while 0 stars returns the decoded name alone.
     fun getNameWithStars(): String? {
+        val plainName = name
+            ?.let { htmlName ->
+                HtmlCompat.fromHtml(htmlName, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
         val starsCount = stars ?: 0
-        val name = name?.let { htmlName ->
-            HtmlCompat.fromHtml(htmlName, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        }
-        return if (!name.isNullOrBlank() && starsCount != 0) {
+        return if (starsCount != 0) {
             buildString {
-                append(name)
+                append(plainName)
                 append(" ")
                 append("*".repeat(starsCount))
             }
         } else {
-            name
+            plainName
         }
     }
 
